The empty placeholder of the sort task lists is sized inconsistently. In staff mode it keeps whatever height it was built with, while the other modes try to match the height of the list. Even there, the height is read only once, when the placeholder is built, so a list that has not been laid out yet gives it a height of zero and it can stay collapsed. Please make the placeholder fill the list in every mode, including when it is built before the first layout. Texts, image and the choice between placeholders must stay the same.

getEmptyView does two jobs at once: it chooses a placeholder from vm.isFromStaff and vm.status, and it sizes that placeholder to the list. The two jobs are tangled by an early return. When isFromStaff is true, the method returns the result of ViewUtils.getDefaultView straight away, and the apply block that sets the height hangs only on the if expression below it. The staff placeholder therefore never reaches the sizing code. Nothing about staff mode calls for that difference, since the image, the gravity and the last argument are identical in both getDefaultView calls, and only the text differs.

The sizing code has a weakness of its own. It calls recycleView.measure(0, 0) and then copies recycleView.height into the placeholder's layoutParams. In Android, height is the distance between a view's top and bottom, and only a layout pass sets those. A measure call updates measuredHeight and leaves height alone. So the measure call does not help the line that follows it, and if the list has not been laid out, the value copied is 0.

Two inputs show the effect. Take a list that is already 1200 pixels high. With isFromStaff false and status 1, the present code sets the placeholder's height to 1200. With isFromStaff true, it leaves the height as getDefaultView made it. Now take status 1 again, but with a list that has not been laid out: height is 0, so the placeholder's layout height becomes 0, and nothing in this method corrects it when the list later grows to 1200.

I want the choice to be a single when expression whose result always goes through the same sizing step. The order of the conditions has to stay as it is: staff mode first, then any status other than 3, then super.getEmptyView(). A null status still compares as different from 3, so it still gets the prompt to create a task. With staff mode and status 3 together, the staff text still wins, because its branch is tested first. The two custom placeholders differ only in text, so one small helper that takes the text can build both.

For the sizing, I split on whether the list already has a height. If recycleView.height is above 0, the placeholder gets that height immediately, which is what the non-staff modes do today. If it is 0, I leave the placeholder's own height untouched and register an OnLayoutChangeListener on the list. The first layout in which bottom is greater than top supplies the height, and the listener then removes itself. In the example above, the status 1 placeholder keeps its own height at first and is set to 1200 once the list has been laid out from top 0 to bottom 1200. The staff placeholder ends at 1200 in both situations.

The smaller repair would be to move the apply block so that it also covers the staff branch. That closes the first gap, but it also spreads the zero-height problem to staff mode, where today the placeholder at least keeps its own height. Reading measuredHeight instead of height is another option the existing measure call hints at. A measure with unspecified bounds reports how tall the list would like to be, though, not how much room its parent gives it, so an empty list would usually report far too little. Waiting for a real layout is the only source of the number I actually want.

I also considered keeping the listener registered, so that the placeholder follows every later resize. The danger is feedback. If the list wraps its content, the placeholder helps decide the list's height, and any padding or header would make the list a little taller than the placeholder on every pass, which would stretch the placeholder again. Taking the height once avoids that loop and matches the present code, which also reads it once. The cost is that a list resized afterwards keeps the earlier placeholder height, and I accept that here.

The listener runs while a layout pass is in progress, and a layout request made at that moment may be dropped. I therefore post the height change to the list so that it runs after the pass. In that delayed case the placeholder may already be attached, so changing the height field in place is not enough. Assigning the layoutParams back makes the view request a new layout. The height is computed from the callback's own bounds, so the posted work does not read recycleView again, and it touches nothing but the placeholder.

A few edge cases remain. If the placeholder has no layoutParams when the height is applied, it is left alone, exactly as the safe call does now. If getEmptyView runs twice before the first layout, each placeholder has its own listener, and each listener goes away after the first non-zero layout. If the list stays at zero height, the placeholder simply keeps its own height.

For callers, the signature of getEmptyView does not change. SortTaskListFra and StaffSortTaskListFra both extend this class, and their obtainVM overrides are unaffected. What users will notice is the staff placeholder, which now takes the full height of the list, so its centred content probably sits lower than before. One thing I would still check on a device is how the list's adapter hosts the placeholder: if it copies the layout parameters into a wrapper, the delayed height reaches only the inner view.

A test should pin down both sizing paths for all three placeholders. With a list laid out at 1200, staff mode, status 1 and status 3 should each return a view whose layout height is 1200, provided the view has layoutParams. With a list that has no height, the returned view should keep its initial layout height, and should change to 1200 after the list is laid out and the posted work has run. A second layout at 800 should then leave 1200 in place. The texts deserve an assertion as well, including staff mode combined with status 3.

@@ -3,7 +3,7 @@
  * through obtainVM. initView copies the "status" argument into that view model and forwards its
  * count updates to TaskCenterVM's taskCountLD. loadData pulls each page from the view model and
  * hands it to the list, or marks the refresh failed on error. The empty view depends on
- * isFromStaff and status.
+ * isFromStaff and status, and is stretched to the list's height in every case.
  */
 package com.briralia.handshop.task.sort_task.fra
 
@@ -68,38 +68,25 @@
     }
 
     override fun getEmptyView(): View {
-        if (vm.isFromStaff.value == true) {
-            return ViewUtils.getDefaultView(
-                recycleView,
-                R.drawable.empty_order,
-                "暂无指标任务",
-                Gravity.CENTER,
-                0
-            )
+        val emptyView: View = when {
+            vm.isFromStaff.value == true -> taskEmptyView("暂无指标任务")
+
+            // Outside staff mode, status 3 falls back to the default empty view, and any other
+            // status gets the prompt to create a task.
+            vm.status.value != 3 -> taskEmptyView("暂无指标任务\n马上创建一个吧~")
+            else -> super.getEmptyView()
         }
+        stretchToListHeight(emptyView)
+        return emptyView
+    }
 
-        // Outside staff mode, status 3 falls back to the default empty view, and any other status
-        // gets the prompt to create a task. Only these two branches get the height stretch below,
-        // because the staff view is returned before it.
-        return if (vm.status.value != 3) {
-            ViewUtils.getDefaultView(
-                recycleView,
-                R.drawable.empty_order,
-                "暂无指标任务\n马上创建一个吧~",
-                Gravity.CENTER,
-                0
-            )
-        } else {
-            super.getEmptyView()
-        }.apply {
-            // Stretch the empty view to the list's height
-            recycleView.measure(0, 0)
-            layoutParams?.let {
-                it.height = recycleView.height
-            }
-        }
-
-    }
+    private fun taskEmptyView(text: String): View = ViewUtils.getDefaultView(
+        recycleView,
+        R.drawable.empty_order,
+        text,
+        Gravity.CENTER,
+        0
+    )
 
     /**
      * Returning false means the list is not loaded again when the fragment resumes.
@@ -108,5 +95,36 @@
         return false
     }
 
+    /**
+     * Gives emptyView the list's height. If the list has no height yet, this waits for its first
+     * layout with one. Later resizes are not followed, because a list that wraps its content
+     * could then keep growing together with its empty view.
+     */
+    private fun stretchToListHeight(emptyView: View) {
+        if (recycleView.height > 0) {
+            setEmptyViewHeight(emptyView, recycleView.height)
+            return
+        }
+        recycleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass may be dropped.
+                v.post { setEmptyViewHeight(emptyView, bottom - top) }
+            }
+        })
+    }
+
+    private fun setEmptyViewHeight(emptyView: View, height: Int) {
+        emptyView.layoutParams?.let {
+            it.height = height
+            // Assigning the params back requests a new layout.
+            emptyView.layoutParams = it
+        }
+    }
+
 
 }
